The media grid titles every day with a plain date such as 2024/05/20, even when the files were uploaded today or yesterday. Someone opening a space to see what is new has to compare each date with the calendar. Title today's files 今天 and yesterday's files 昨天, and keep the yyyy/MM/dd form for every other day. The words must not go stale: when a user comes back to the screen, or loads another page, after the date has changed, the titles already in the list should match the new day. Grouping and paging stay as they are.

The title text is made in one place. When convertData meets a file whose day differs from the one before, it creates a CircleActFileBean, sets its title to DateTimeUtil.dateToString(new Date(current), "yyyy/MM/dd"), and stores current as its create time. Nothing there asks how that day relates to the present one, so an upload from a minute ago and one from last year get the same kind of title.

The smallest answer is to replace that one call with a helper that picks the wording. I leave the test that decides whether a title is needed, daysDiff(current, last) != 0, alone. Only the text of the title changes, so the same rows appear in the same order.

For the comparison I want to stay with DateTimeUtil.daysDiff, because the grouping already uses it and the two should agree on what a day is. The present code only ever compares its result with zero, and I don't know for certain which sign it gives when the first argument is the earlier one. Testing for 1 could therefore miss yesterday, or match tomorrow when a server clock runs ahead. So I only ask the question the file already asks, whether two times fall on the same day, once against now and once against a Calendar moved back by one day. Using Calendar rather than subtracting 24 hours also holds on days when the clock shifts.

Take a phone whose date is 2024/05/20 and a page with files from 2024/05/20, 2024/05/19 and 2024/05/12. Today the titles read 2024/05/20, 2024/05/19 and 2024/05/12. With the helper they read 今天, 昨天 and 2024/05/12. A file stamped 2024/05/21 because of a clock difference matches neither check and keeps its plain date, which is the honest result.

Relative words bring a problem that plain dates never had: they expire. If the list is loaded on the evening of 2024/05/20 and the user returns the next morning, 今天 would sit above yesterday's files. That is worse than the present dates, which are always true, so I don't want the wording without a way to renew it.

The rows already carry what is needed, since each title bean keeps the create time of the file it was made for. I can walk the adapter, pick out the rows of view type 2, and word each one again from that time. No request is needed, and the user's pages stay loaded. Reloading from the first page would also give correct titles, but it would throw away everything the user has scrolled through just to change two words.

There are two moments to do this. One is onResume, which covers returning from another app or from a preview. The other is the start of convertData, which covers a user who keeps scrolling past midnight: without it, older rows would still say 今天 while the new page is worded for the next day. A list left untouched on screen across midnight keeps its words until one of those happens. I accept that, because a timer or a date broadcast seems too much for a title.

Walking the rows on every resume would be waste, and it would redraw the grid for nothing. I keep the time of the last wording in a field and return early while it is still the same day. It starts at 0, so the first page passes the check, finds no rows, and simply records the time. The field must be advanced only by the method that also rewords the rows. If convertData set it by itself, a page loaded after midnight would make the next resume believe the old titles were current. The grid is notified only when at least one title row was found.

A resume may come before the views are set up, so the method returns when mAdapter is null, and it does so before touching the recorded time. Nothing changes for the code that creates this fragment: the post screen asks for it without arguments and the space pages pass four values, and both get the new titles without doing anything. The two words live as constants beside the other private ones.

Tests should pin down the three wordings, including a file from one minute before midnight viewed one minute after, which must read 昨天, and a future time, which must keep its date. A second group should load a page, move the clock forward by a day and resume: the row that read 今天 must read 昨天, and the row that read 昨天 must show its date, with the row count unchanged. The same check belongs on a load-more after the date changes, and a resume on the same day should cause no redraw.

@@ -22,6 +22,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -106,6 +107,18 @@
      */
     private static final int FILE_TYPE_IMAGE = 1;
 
+    /**
+     * Date titles for files of the current and the previous day; other days show their date.
+     */
+    private static final String TITLE_TODAY = "今天";
+    private static final String TITLE_YESTERDAY = "昨天";
+
+    /**
+     * When the date titles were last worded. Only updateDateTitles may advance it, because it
+     * stands for every title row in the adapter.
+     */
+    private long mTitlesWordedTime;
+
     private XLRecyclerView mRecyclerView;
     private SpaceNotJoinView mSpaceNotJoinView;
     private SpaceCloseView mSpaceCloseView;
@@ -132,6 +145,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerObservable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back on a later day than the one the titles were worded for.
+        updateDateTitles();
     }
 
     @Override
@@ -351,6 +371,8 @@
      * day that runs across a page boundary from getting a second title.
      */
     private List<CircleActFileBean> convertData(RE_ActivityDetailFile.WrapperBean wrapper) {
+        // Rows of earlier pages must be worded for the same day as the titles made below.
+        updateDateTitles();
         List<CircleActFileBean> beans = new ArrayList<>();
         // Example without load-more: files on day A, A, B become title A, file, file, title B,
         // file, five rows in all, because only the first and third files differ in day from the
@@ -375,7 +397,7 @@
             // insert a date title whenever the day changes
             if (DateTimeUtil.daysDiff(current, last) != 0) {
                 CircleActFileBean fileTitleBean = new CircleActFileBean();
-                fileTitleBean.setTitleTime(DateTimeUtil.dateToString(new Date(current), "yyyy/MM/dd"));
+                fileTitleBean.setTitleTime(formatDateTitle(current));
                 fileTitleBean.setCreateTime(current);
                 beans.add(fileTitleBean);
             }
@@ -383,6 +405,49 @@
         }
 
         return beans;
+    }
+
+    /**
+     * Words the title of the day that the given time falls on, as seen from the current day.
+     */
+    private String formatDateTitle(long time) {
+        Calendar day = Calendar.getInstance();
+        if (DateTimeUtil.daysDiff(time, day.getTimeInMillis()) == 0) {
+            return TITLE_TODAY;
+        }
+        // A calendar step instead of 24 hours stays right on days when the clock shifts.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (DateTimeUtil.daysDiff(time, day.getTimeInMillis()) == 0) {
+            return TITLE_YESTERDAY;
+        }
+        return DateTimeUtil.dateToString(new Date(time), "yyyy/MM/dd");
+    }
+
+    /**
+     * Words the title rows already in the adapter anew once the day has changed since the last
+     * time; on the same day it does nothing.
+     */
+    private void updateDateTitles() {
+        if (mAdapter == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (DateTimeUtil.daysDiff(now, mTitlesWordedTime) == 0) {
+            return;
+        }
+        mTitlesWordedTime = now;
+        boolean changed = false;
+        for (int i = 0; i < mAdapter.getDataSize(); i++) {
+            // view type 2 is the date title row
+            if (mAdapter.getItemViewType(i) == 2) {
+                CircleActFileBean titleBean = mAdapter.getItem(i);
+                titleBean.setTitleTime(formatDateTitle(titleBean.getCreateTime()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
